The view's slide-in animation always runs with the platform's default easing, which starts slow and ends slow. There is no way to choose a constant-speed slide, or one that starts fast and settles at the end. Other behaviour of the view is already chosen through its spec string. The spec should therefore also select the easing of the bounds animation. Views whose spec does not ask for a different easing must animate exactly as they do today.

When animateBounds is called with -1, it builds up to two ValueAnimators, one per axis. It puts them into an AnimatorSet and calls start without setting an interpolator on either the set or the animators. Each ValueAnimator therefore keeps the platform default, which eases in and out. That suits a pop-up panel, but a drawer-like slide usually wants a constant speed or a decelerating finish. Callers have no way to ask for either.

This view already takes its options from the spec string kept in objInfo. init reads SHADOW and MANAGEGESTURE through IcoApp.iMain_ParseStringGetString. So the natural place for the choice is another spec key, ANIMEASE, rather than a new parameter on animateBounds, which would change a public signature that callers use with six arguments today. The value LINEAR gives a LinearInterpolator, IN gives an AccelerateInterpolator and OUT gives a DecelerateInterpolator. Any other value, including a missing key, leaves the set without an interpolator, so current views see no difference. I read the key inside animateBounds, just before start, rather than caching it in init. objInfo is already dereferenced at the top of that branch for parentJid, and the spec text does not change after init. Reading it there keeps the option in one spot.

The interpolator goes on the AnimatorSet, not on each ValueAnimator. An interpolator set on an AnimatorSet is pushed to every child, so both axes share the same easing and stay in step, and it does not matter whether one or both animators exist. The hide branch (any flag other than -1) removes the view immediately and does not animate, so the option does not apply there and that branch stays as it is. The comparisons are exact and case-sensitive, matching how init compares "1" for its keys.

As an example, take a spec with ANIMEASE set to LINEAR and a call with src x 100, dst x 300 and a duration of 200. After 50 ms the fraction is 0.25, so leftMargin is 150 and the width is 50. With no key, the default easing gives a fraction of about 0.146 at that moment, so leftMargin is about 129 and the width about 29. That is exactly what happens today. With OUT, the decelerate curve gives 1 − 0.75² = 0.4375, about 187. With IN it gives 0.0625, about 112. At the end of the animation all variants reach 300 with a width of 200.

A test should create the view once with an empty spec and once with ANIMEASE set to each of the three values. It should run animateBounds(-1, ...) and check that the view is attached and visible, the same as today. If the test setup lets it advance animation time, it should also check the margin at a fixed fraction against the figures above. The existing test calls with an empty spec must keep passing unchanged. The new code needs four imports: TimeInterpolator and the three interpolator classes.

@@ -10,6 +10,7 @@
 package it.velreto.icolib;
 
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -298,6 +302,22 @@
             } else {
             	_as.playTogether(_anim1,_anim2);
             }
+            // The ANIMEASE spec key picks the easing shared by both axes: LINEAR keeps a constant
+            // speed, IN starts slow and OUT ends slow. Without the key, or with any other value,
+            // the animators keep their default ease in and out.
+            String _ease = IcoApp.iMain_ParseStringGetString(this.objInfo.getText(),"ANIMEASE","");
+            TimeInterpolator _interp = null;
+            if(_ease.equals("LINEAR")) {
+            	_interp = new LinearInterpolator();
+            } else if(_ease.equals("IN")) {
+            	_interp = new AccelerateInterpolator();
+            } else if(_ease.equals("OUT")) {
+            	_interp = new DecelerateInterpolator();
+            }
+            if(_interp != null) {
+            	// Like the duration, an AnimatorSet interpolator is applied to every child animator.
+            	_as.setInterpolator(_interp);
+            }
             _as.start();
         } else {
      	   IcoApp.iMain_RemoveFromParent(this,this.objInfo.parentJid);
